Tapping a favorite fills in an intent and an exercise list that never reach any screen, and the exercise path repeats the same launch steps for every exercise type. Simplify the tap handling so only the real differences between types remain, with every screen still receiving the same extras.

When a row is tapped, the listener creates an Intent called intent, and both the circuit and the exercise branch put the row's circuit exercises into it under "objectCircuit" and declare an empty exerciseArrayList. Neither goes anywhere: the screens are started through other intents, inCircuit and ins, built inside the callbacks. Someone reading this could easily believe that "objectCircuit" reaches the detail screen, and it does not.

The second awkwardness is in the exercise callback. Its three branches differ only in the target activity and in the key that holds "SearchApi", yet each one also stores the parser, attaches the bundle and starts the activity. A change to how the parsed response is handed over has to be made three times, and a missed branch would break only one exercise type. I declare ins once, let each branch choose its target and source key, and run the shared steps after the branches.

I considered a helper that takes the activity class and the key and also serves the circuit path. That adds a method and an indirection for a handler that reads well enough inline, so I keep the branches. I also leave the two keys different: strength uses "activity" while running and the fallback use "fromWhere", and the receiving screens probably read exactly those names, so merging them would change behavior.

For an exercise_type of "Strength", the present code starts StrengthExercise with "activity" set to "SearchApi" plus "parser", and the new code does the same. For "yoga", both start ExerciseDiscriptionActivity with "fromWhere" and "parser". Every path assigns ins before it is used, so the compiler accepts the late start. Dropping the unused extra also drops a call to getCircuitExercises, which is probably a plain getter but should be checked. A test should pin the target activity and the source key for running, strength and one other type, and that each started intent carries "parser".

@@ -87,7 +87,6 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long listPos) {
                 final Bundle bundle = new Bundle();
-                Intent intent = new Intent();
 
                 // Only items whose type is "circuit" or "exercise", in any case, respond; any
                 // other type matches neither branch and nothing is started.
@@ -95,8 +94,6 @@
 
                 if (item.getType().equalsIgnoreCase("circuit")) {
 
-                    intent.putExtra("objectCircuit", item.getCircuitExercises());
-                    ArrayList<Exercise> exerciseArrayList = new ArrayList<>();
                     // The final bundle is filled inside the callback once the circuit data
                     // arrives, then sent to EnterCircuitNew together with the parsed response.
                     CommonUtils.getCircuitData(mContext,item.getCircuitId(), new CommonResponseParser() {
@@ -113,8 +110,6 @@
                     });
 
                 } else if (item.getType().equalsIgnoreCase("exercise")) {
-                    intent.putExtra("objectCircuit", item.getCircuitExercises());
-                    ArrayList<Exercise> exerciseArrayList = new ArrayList<>();
 
                     // Exercise taps fetch the full data by exercise id and route on the
                     // exercise_type that comes back, not on the list item's own type.
@@ -126,25 +121,20 @@
                             // any other value opens ExerciseDiscriptionActivity; the strength
                             // branch stores "SearchApi" under "activity" while the other two store
                             // it under "fromWhere".
+                            Intent ins;
                             if (responseParser.exercises.exercise_type.equalsIgnoreCase("running")) {
-                                Intent ins = new Intent(mContext, RunningActivity.class);
+                                ins = new Intent(mContext, RunningActivity.class);
                                 bundle.putString("fromWhere", "SearchApi");
-                                bundle.putSerializable("parser", responseParser);
-                                ins.putExtras(bundle);
-                                startActivity(ins);
                             } else if (responseParser.exercises.exercise_type.equalsIgnoreCase("strength")) {
-                                Intent ins = new Intent(mContext, StrengthExercise.class);
+                                ins = new Intent(mContext, StrengthExercise.class);
                                 bundle.putString("activity", "SearchApi");
-                                bundle.putSerializable("parser", responseParser);
-                                ins.putExtras(bundle);
-                                startActivity(ins);
                             } else {
-                                Intent ins = new Intent(mContext, ExerciseDiscriptionActivity.class);
+                                ins = new Intent(mContext, ExerciseDiscriptionActivity.class);
                                 bundle.putString("fromWhere", "SearchApi");
-                                bundle.putSerializable("parser", responseParser);
-                                ins.putExtras(bundle);
-                                startActivity(ins);
                             }
+                            bundle.putSerializable("parser", responseParser);
+                            ins.putExtras(bundle);
+                            startActivity(ins);
 
 
                         }
